A download that fails is only resubmitted for the four status codes written directly into the failure callback (-500, -501, -502 and 11). Any other code goes straight to the listener as a DownloadException, even when the caller knows that code is transient for its server or network. Treating one of the defaults as final is just as impossible. Callers should be able to widen or narrow the set of retryable status codes for a single download. The current four codes stay the default, and the existing retry budget and failure reporting must not change.

Today onFailed hard-codes its idea of a recoverable failure. It compares status against -500, -501, -502 and 11. If one matches and retryDownloadCount, checked before the decrement, is still positive, it calls doExecuteDownload again and returns. Any other status, or a match after the budget runs out, becomes a new DownloadException(status, msg) passed to onDownloadFailed. So the retry budget comes from Config, but the definition of retryable is fixed in the class, and a caller cannot change it without editing this callback.

The fix I want is a per-instance set of retryable status codes, seeded with today's four values, which onFailed consults instead of the literal comparison. A DownloadThread already owns its own retry budget, copied from config.getRetryDownloadCount() in the constructor, so keeping the retryable codes per instance fits that model. Two different downloads can then use different policies.

The code suggests another route: putting the codes on Config next to the retry count. I can't do that safely, because Config lives elsewhere and I would be defining methods this file merely calls. Changing Config could also affect every other consumer. A constructor parameter would break existing callers, since they pass exactly five arguments. So I add two public methods on the thread, addRetryableStatusCode and removeRetryableStatusCode. Each returns this so calls can be chained after construction. Existing code that never calls them keeps the same behaviour.

For storage I keep the defaults in a private static final int array, DEFAULT_RETRYABLE_STATUS_CODES, and copy them into a Set<Integer> in the constructor. A set gives constant-time contains and makes adding a code twice harmless. onFailed runs on whatever thread the download factory uses for callbacks, while the add and remove calls probably come from the thread that built the DownloadThread. So I wrap the HashSet in Collections.synchronizedSet. Single contains, add and remove calls are then safe without extra locking in onFailed. I still document that changes are meant to happen before run(), because a change made while a download is in flight only affects failures reported after it. Removing a status code through the Set<Integer> is unambiguous, because Set.remove takes an Object and the int autoboxes. Unlike List, there is no remove(int index) overload to collide with.

The compare-then-decrement logic stays as it is, along with its comment about a budget of 2 allowing two resubmissions. The else branch that resets the count to 0 and the construction of the DownloadException are also unchanged. Only the condition changes. The inline comment above it must now say that the retryable codes are the registered ones, and name the defaults, so it does not become false.

Two examples. Suppose status 12 arrives with a budget of 2. Today it skips the retry branch and the listener gets DownloadException(12, msg) at once. After the change, with addRetryableStatusCode(12) called beforehand, the first two failures with 12 resubmit through doExecuteDownload. The third finds retryDownloadCount at 0, resets it, and reports the exception. Now suppose -501 arrives with a budget of 2 on a thread where nobody touched the set. It is retried exactly as before, because the defaults are the same four codes. If removeRetryableStatusCode(-501) was called, that failure goes straight to onDownloadFailed.

Edge cases: adding a code with a zero budget changes nothing visible. The decrement takes the count to -1, the else branch restores it to 0, and the failure is reported just as for an unlisted code. Clearing all four defaults turns off retries completely, whatever the budget. The DownloadProgressListener interface, the doExecuteDownload request setup, and the run() exception handling are untouched. The new imports are only java.util.Collections, HashSet and Set.

A test should check several things. A fresh DownloadThread still retries -500, -501, -502 and 11 and reports other codes at once. An added code is retried exactly retryDownloadCount times before the exception reaches the listener with the original status and message. A removed default is reported on its first failure. A test can drive onFailed directly with a listener double. It only has to stub or tolerate IoTDownloadFactory.getInstance().addTask being called on each resubmission.

@@ -22,7 +22,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: DownloadThread which execute download request
@@ -31,6 +34,16 @@
 public class DownloadThread implements Runnable, IoTDownloadCallback {
 
     public static final String TAG = "DownloadThread";
+
+    /**
+     * Status codes that onFailed treats as recoverable unless a caller removes them.
+     */
+    private static final int[] DEFAULT_RETRYABLE_STATUS_CODES = {-500, -501, -502, 11};
+
+    /**
+     * Status codes reported to onFailed that lead to a resubmission while the retry budget lasts.
+     */
+    private final Set<Integer> retryableStatusCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private final DownloadThreadInfo downloadThreadInfo;
     private final DownloadResponse downloadResponse;
@@ -60,7 +73,33 @@
         this.downloadInfo = downloadInfo;
         this.lastProgress = downloadThreadInfo.getProgress();
         this.downloadProgressListener = downloadProgressListener;
+        for (int status : DEFAULT_RETRYABLE_STATUS_CODES) {
+            retryableStatusCodes.add(status);
+        }
+    }
 
+    /**
+     * Marks a status code reported to onFailed as recoverable, so a failure with that code is
+     * resubmitted while the retry budget lasts. Meant to be called before run().
+     *
+     * @param status the status code to retry on
+     * @return this thread, for chaining
+     */
+    public DownloadThread addRetryableStatusCode(int status) {
+        retryableStatusCodes.add(status);
+        return this;
+    }
+
+    /**
+     * Stops treating a status code as recoverable, so a failure with that code is reported to the
+     * listener at once. Meant to be called before run().
+     *
+     * @param status the status code to stop retrying on
+     * @return this thread, for chaining
+     */
+    public DownloadThread removeRetryableStatusCode(int status) {
+        retryableStatusCodes.remove(status);
+        return this;
     }
 
     @Override
@@ -102,8 +141,8 @@
     @Override
     public void onFailed(int taskId, int status, String msg) {
         DownloadLogger.info("[Downloading] onDownloadFailed taskId: " + taskId + " code: " + status + " msg : " + msg);
-        // retry on recoverable error codes
-        if (status == -500 || status == -501 || status == -502 || status == 11) {
+        // retry on status codes registered as recoverable (by default -500, -501, -502 and 11)
+        if (retryableStatusCodes.contains(status)) {
             // The count is tested before it is decremented, so a budget of 2 allows two
             // resubmissions and the third failure is reported. At 0 the decrement leaves -1, which
             // the else branch resets to 0.
